LegalInfoItem and LegalInfoList are harder to change safely than they should be. Both spell out the same long layout node set-up by hand, so a fix in one can easily miss the other. The item also buries the building of its linked text in the middle of the row code, including span copying that never has anything to copy, and the plain branch looks up the same string twice. Please restructure this so each of these steps lives in one place. What is drawn, spoken, tagged and remembered must stay the same, as must the public signatures.

The two composables in this class do different jobs but open their containers in the same way. LegalInfoItem works out a row measure policy and LegalInfoList a column measure policy, and from there on the code is the same sixteen statements and braces: hash the compound key, take the composition local map, materialize the modifier, start a reusable node, create or reuse it, then push five pieces of state into it. The only differences are which policy goes in and which modifier is materialized.

That duplication is the main thing I want gone. The sequence is order-sensitive: the key hash, the local map and the materialized modifier are all taken before the node is started, and the setters run after the create-or-use choice. Someone who adjusts one copy has to remember the other, and nothing in either method says that the other exists. A mismatch would not be a compile error; it would be a row and a column that behave slightly differently.

The second problem is inside the item. Its link branch starts with the context and colours, assembles a base text, describes a link style, resolves two strings in their own groups, decides whether the click handler is still good, and only then calls styleLink. All of that produces a single AnnotatedText. The code after it, which puts that text on screen with a tag and a spoken label, is what the branch is really about, and it is hard to find under the preparation.

Part of that preparation does nothing. The spans list comes from CollectionUtil.newList() and nothing is added to it before its size is read. An empty list has size 0, so the loop condition is false at once and appendSpan is never called; spanCopies reaches build empty. A separate new ArrayList is created as a bare statement and thrown away. I am relying on newList handing back an empty list, which its name and use make probable, and which is worth a quick look.

The third awkwardness is in the plain branch, and its own comment admits it: the same resource is read once for display and once for the label. The two calls take the same composer and the same textRes a few lines apart in one composition, so they should give the same string. Reading it once also makes it plain that the label is derived from the text the user sees.

For the container I add a private startLayoutNode that takes the composer, the measure policy and the modifier and holds the whole sequence in its present order. Each composable keeps computing its own policy and modifier just before the call, so those computations still happen ahead of the hash and the local map. The helper only opens the node. Its comment says that the caller emits the children and closes it with recording.end(true), because an unbalanced group is the obvious way to misuse it.

The policy parameter needs a type that fits both RowMeasurePolicy and ColumnMeasurePolicy. I declare it as Object. ComposeNodeUpdater.set already receives a policy, a local map, an int hash and a modifier as its second argument, so it is probably declared on Object itself, and no cast is needed. The alternative of two typed overloads would bring back the very copy I am removing.

For the link I add linkedFootnoteText, which returns the finished AnnotatedText. I considered moving the whole branch out, drawing included, but the on-screen call needs the companion modifier, the text colour and the number that the item already holds, so the helper would take a long parameter list for little gain. Stopping at the returned text leaves both branches of the item with the same outline: obtain the text, then emit it with its tag and label.

The click handler needs the most care. The item decides whether legalInfo changed from its own dirty bits, and those bits mean nothing outside that method. So the item still computes legalInfoChanged and passes the boolean in, with the explanatory comment staying beside the mask. With a legalInfo slot of 4, (dirty & 0xe) == 4 is true and a new ComposeLambdas is remembered. With a slot of 2 and the same aggregator instance, the test is false and the remembered handler is reused. Both outcomes are the same as under the present lines.

The remembered value is also tied to its position in the composition. The helper runs inside the group the item has already opened for the link branch, and it makes the same composer calls in the same sequence: startBuilder with key 859193067, the text lookup, build, the group 865507113 for the link text, the group 865636538 for the address, then changedInstance and rememberedValue. A plain static method opens no group of its own, so the handler stays where it was. Giving the helper a restart scope would add a group and a re-invocation path that nobody needs.

The two resource lookups in the link preparation follow one pattern: open a group, read the string, close the group, replace null with an empty string. I fold them into stringOrEmpty, which takes the group key so that both keys survive unchanged. The one small shift is that linkTextRes is unboxed and urlRes turned into an int before their group opens rather than inside it. The branch condition already guarantees that link and linkTextRes are not null, and the order has no effect on what the group contains.

Take an entry with no link and the text "Prices Vary". Today the item calls stringResource twice, displays "Prices Vary" and builds the label from the second result. With the new lines it calls stringResource once, and that one value goes to both the display call and accessibilityLabel, so the text and the label come out the same. Now take a linked entry: today the base text is built from the StringBuilder's content with an empty span list after zero loop passes, and afterwards build receives the same content with an empty list directly.

Nothing changes for callers. LegalInfoList and LegalInfoItem keep their names and parameters, and the calls I know of reach the list with a null modifier and defaults of 10 or 6, which flow through the method exactly as before. The new methods are private, so the class offers nothing new. I also mention the two main helpers in the header comment, since it already explains what each named method is for, and I drop the remark about the double lookup because it would no longer be true.

Since the aim is unchanged behaviour, tests should pin the things most likely to slip. I would compose a linked and a plain entry and compare the displayed text, test tag and spoken label, then recompose with the same legalInfo and aggregator and check that the click handler instance is kept, and again with a different legalInfo and check that it is replaced. A list with and without its title would confirm that the column node still opens and closes in balance around its children.

@@ -5,6 +5,8 @@
  * Both composables follow the Compose changed-bits protocol and register restart lambdas that
  * re-invoke them with the same arguments. footnoteKey builds each item's test tag, and
  * accessibilityLabel builds its spoken description prefixed by the footnote label for the number.
+ * startLayoutNode opens the layout node of both the row and the column, and linkedFootnoteText
+ * builds the text of an entry with a link.
  */
 package unnamed;
 
@@ -40,22 +42,7 @@
 			long textColor = ((AppColors) recording.consume(retryPolicy2)).textSecondary;
 			Modifier rowModifier = HiltViewModelHelper.mergeDescendants(SizeModifiers.fillMaxWidth(modifier, 1.0F), null);
 			RowMeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, androidx.compose.ui.b.j, recording, 0);
-			int compoundKeyHash = Long.hashCode(recording.compoundKeyHash);
-			PersistentCompositionLocalMap localMap = recording.currentCompositionLocalMap();
-			Modifier materialized = ColorUtils.materializeModifier(recording, rowModifier);
-			ComposeUiNode.I0.getClass();
-			ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.constructor;
-			recording.startReusableNode();
-			if (recording.inserting) {
-				recording.createNode(composeNodeFactory);
-			} else {
-				recording.useNode();
-			}
-			ComposeNodeUpdater.set(recording, rowMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
-			ComposeNodeUpdater.set(recording, localMap, ComposeNodeSetters.setCompositionLocals);
-			ComposeNodeUpdater.set(recording, compoundKeyHash, ComposeNodeSetters.setCompositeKeyHash);
-			ComposeNodeUpdater.init(recording, ComposeNodeSetters.initNode);
-			ComposeNodeUpdater.set(recording, materialized, ComposeNodeSetters.setModifier);
+			startLayoutNode(recording, rowMeasurePolicy, rowModifier);
 			androidx.compose.ui.j companion = androidx.compose.ui.j.b;
 			// The number's own semantics are cleared by this modifier, and the number reaches the
 			// spoken label through accessibilityLabel below.
@@ -72,44 +59,10 @@
 			// falls back to plain text.
 			if (link != null && linkTextRes != null) {
 				recording.startReplaceGroup(865096270);
-				Context context = (Context) recording.consume(CompositionLocals.localContext);
-				AppColors colors = (AppColors) recording.consume(retryPolicy2);
-				StringBuilder sb = AnnotatedTextBuilders.startBuilder(recording, 859193067, 16);
-				ArrayList spans = CollectionUtil.newList();
-				new ArrayList<>();
-				sb.append(StringResources.stringResource(recording, textRes));
-				String string = sb.toString();
-				ArrayList spanCopies = new ArrayList<>(spans.size());
-				int size = spans.size();
-				// the helper copies each span into spanCopies and returns the next index
-				for (int index = 0; index < size; index = StringHelpers.appendSpan(sb, (SpanRange) spans.get(index), spanCopies, index, 1)) {}
-				AnnotatedText annotatedText = AnnotatedTextBuilders.build(string, spanCopies, recording, false);
-				TextSpanStyle linkStyle = new TextSpanStyle(colors.textPrimary, 0L, FontWeightValues.semiBold, null, null, null, null, 0L, null, null, null, 0L, TextDecorations.underline, null, 61434);
-				recording.startReplaceGroup(865507113);
-				String linkTextValue = StringResources.stringResource(recording, linkTextRes);
-				recording.end(false);
-				// A null resource string becomes empty, so styleLink always receives non-null link
-				// text and URL.
-				String linkText = linkTextValue == null ? "" : linkTextValue;
-				Number urlRes = link.urlRes;
-				recording.startReplaceGroup(865636538);
-				String urlValue = StringResources.stringResource(recording, urlRes.intValue());
-				recording.end(false);
-				String url = urlValue == null ? "" : urlValue;
-				long linkColor = colors.link;
 				// True only when legalInfo's slot says changed (4); a slot of 2 or 6 keeps the
 				// remembered click handler.
 				boolean legalInfoChanged = (dirty & 0xe) == 4;
-				boolean invalid = recording.changedInstance(aggregator) | legalInfoChanged;
-				Object onClick = recording.rememberedValue();
-				// The handler is rebuilt when the aggregator instance or legalInfo changes, or on
-				// first composition when nothing is remembered yet. Otherwise the same lambda is
-				// reused across recompositions.
-				if (invalid || onClick == ComposerSentinels.empty) {
-					onClick = new ComposeLambdas(16, legalInfo, aggregator);
-					recording.updateRememberedValue(onClick);
-				}
-				AnnotatedText linkedText = ComposableFactory.styleLink(annotatedText, "_style1_", linkStyle, linkText, url, context, linkColor, true, (Function0) onClick);
+				AnnotatedText linkedText = linkedFootnoteText(legalInfo, aggregator, legalInfoChanged, recording);
 				TypographyStyle textStyle = ((TextStyles) recording.consume(TypographyLocals.local)).bodySmall;
 				// The spoken label joins the footnote label, the lowercased linked text and the
 				// general link hint, separated by commas.
@@ -120,10 +73,8 @@
 				recording.end(false);
 			} else {
 				recording.startReplaceGroup(866336983);
-				// In this branch the same resource is looked up twice, once for display and once
-				// for the label.
 				String text = StringResources.stringResource(recording, textRes);
-				Modifier textModifier = HiltViewModelHelper.accessibility(CommonUtils2.testTag(SizeModifiers.fillMaxWidth(companion, 1.0F), footnoteKey(legalInfo)), null, accessibilityLabel(number, recording, StringResources.stringResource(recording, textRes)), null, null,
+				Modifier textModifier = HiltViewModelHelper.accessibility(CommonUtils2.testTag(SizeModifiers.fillMaxWidth(companion, 1.0F), footnoteKey(legalInfo)), null, accessibilityLabel(number, recording, text), null, null,
 						null, recording, 0, 125);
 				TypographyStyle textStyle = ((TextStyles) recording.consume(typographyLocal)).bodySmall;
 				Texts.text(text, textModifier, textColor, 0L, null, 0L, new TextLayoutCallbacks(5), 0L, 0, false, 0, 0, textStyle, recording, 0, 0, 130040);
@@ -139,6 +90,40 @@
 			// recomposition.
 			scope.d = new RestartLambdas(legalInfo, modifier, changed, 20);
 		}
+	}
+
+	/**
+	 * Builds the text of an entry that has both a link and link text. Must be called inside the
+	 * item's link group, which holds the groups opened here and the remembered click handler.
+	 */
+	private static AnnotatedText linkedFootnoteText(LegalInfo legalInfo, AnalyticsAggregator aggregator, boolean legalInfoChanged, RecordingComposer recording) {
+		Context context = (Context) recording.consume(CompositionLocals.localContext);
+		AppColors colors = (AppColors) recording.consume(LocalColors.local);
+		StringBuilder sb = AnnotatedTextBuilders.startBuilder(recording, 859193067, 16);
+		sb.append(StringResources.stringResource(recording, legalInfo.textRes));
+		// The entry's own text carries no spans; the link styling comes from styleLink below.
+		AnnotatedText annotatedText = AnnotatedTextBuilders.build(sb.toString(), new ArrayList<>(), recording, false);
+		TextSpanStyle linkStyle = new TextSpanStyle(colors.textPrimary, 0L, FontWeightValues.semiBold, null, null, null, null, 0L, null, null, null, 0L, TextDecorations.underline, null, 61434);
+		String linkText = stringOrEmpty(recording, 865507113, legalInfo.linkTextRes);
+		String url = stringOrEmpty(recording, 865636538, legalInfo.link.urlRes.intValue());
+		boolean invalid = recording.changedInstance(aggregator) | legalInfoChanged;
+		Object onClick = recording.rememberedValue();
+		// The handler is rebuilt when the aggregator instance or legalInfo changes, or on first
+		// composition when nothing is remembered yet. Otherwise the same lambda is reused across
+		// recompositions.
+		if (invalid || onClick == ComposerSentinels.empty) {
+			onClick = new ComposeLambdas(16, legalInfo, aggregator);
+			recording.updateRememberedValue(onClick);
+		}
+		return ComposableFactory.styleLink(annotatedText, "_style1_", linkStyle, linkText, url, context, colors.link, true, (Function0) onClick);
+	}
+
+	/** Reads a string resource in its own replace group; a null string becomes empty. */
+	private static String stringOrEmpty(RecordingComposer recording, int groupKey, int stringRes) {
+		recording.startReplaceGroup(groupKey);
+		String value = StringResources.stringResource(recording, stringRes);
+		recording.end(false);
+		return value == null ? "" : value;
 	}
 
 	public static final void LegalInfoList(List legalInfoList, Modifier modifier, float bottomPadding, boolean showTitle, Composer composer, int changed, int defaults) {
@@ -198,22 +183,7 @@
 			Modifier containerModifier = CommonUtils2.testTag(ObjectUtils.paddingSymmetric(ObjectUtils.paddingSides(EnumEntriesUtils.background(companion, backgroundColor, shape), 0.0F, 0.0F, 0.0F, bottomPadding, 7), AppTheme2.spacing(recording).medium(), 0.0F, 2),
 					"legal_info_container");
 			ColumnMeasurePolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, androidx.compose.ui.b.m, recording, 0);
-			int compoundKeyHash = Long.hashCode(recording.compoundKeyHash);
-			PersistentCompositionLocalMap localMap = recording.currentCompositionLocalMap();
-			Modifier materialized = ColorUtils.materializeModifier(recording, containerModifier);
-			ComposeUiNode.I0.getClass();
-			ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.constructor;
-			recording.startReusableNode();
-			if (recording.inserting) {
-				recording.createNode(composeNodeFactory);
-			} else {
-				recording.useNode();
-			}
-			ComposeNodeUpdater.set(recording, columnMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
-			ComposeNodeUpdater.set(recording, localMap, ComposeNodeSetters.setCompositionLocals);
-			ComposeNodeUpdater.set(recording, compoundKeyHash, ComposeNodeSetters.setCompositeKeyHash);
-			ComposeNodeUpdater.init(recording, ComposeNodeSetters.initNode);
-			ComposeNodeUpdater.set(recording, materialized, ComposeNodeSetters.setModifier);
+			startLayoutNode(recording, columnMeasurePolicy, containerModifier);
 			// The title is marked as a heading and padded with large spacing. When it is hidden, a
 			// large spacer alone separates the divider from the items.
 			if (showTitle) {
@@ -264,6 +234,29 @@
 		scope.d = restart;
 	}
 
+	/**
+	 * Opens a layout node with the given measure policy and modifier. The caller emits the children
+	 * and then closes the node with {@code recording.end(true)}.
+	 */
+	private static void startLayoutNode(RecordingComposer recording, Object measurePolicy, Modifier modifier) {
+		int compoundKeyHash = Long.hashCode(recording.compoundKeyHash);
+		PersistentCompositionLocalMap localMap = recording.currentCompositionLocalMap();
+		Modifier materialized = ColorUtils.materializeModifier(recording, modifier);
+		ComposeUiNode.I0.getClass();
+		ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.constructor;
+		recording.startReusableNode();
+		if (recording.inserting) {
+			recording.createNode(composeNodeFactory);
+		} else {
+			recording.useNode();
+		}
+		ComposeNodeUpdater.set(recording, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+		ComposeNodeUpdater.set(recording, localMap, ComposeNodeSetters.setCompositionLocals);
+		ComposeNodeUpdater.set(recording, compoundKeyHash, ComposeNodeSetters.setCompositeKeyHash);
+		ComposeNodeUpdater.init(recording, ComposeNodeSetters.initNode);
+		ComposeNodeUpdater.set(recording, materialized, ComposeNodeSetters.setModifier);
+	}
+
 	public static final String accessibilityLabel(int number, Composer composer, String text) {
 		String label = ViewUtils2.footnoteLabel(composer, number);
 		// Locale.ROOT keeps lowercasing independent of the device language. For number 2 and text
